The message list widget repeats the same bookkeeping in many places. The "cancel the pending show and hide, then maybe post one" sequence is written out by hand in several handlers. The "a local message just changed, so reset the hash and stamp the show time" pair is copied into three change-type branches, and the case 0 and case 2 branches both spell out how a local message is removed. The decision about re-showing after a removal also has a branch that can never run. I want this folded into one place each, so show/hide scheduling and local-message handling cannot drift apart. Behaviour stays exactly as it is.

The widget's main job is reacting to change events from the message manager. Inside onMessageChanged, each change type decides two things: how the adapter and the local-message state change, and whether the delayed show or hide task gets rescheduled on listView. Both of these are written inline, and each branch writes them slightly differently.

The scheduling pattern shows up in resetDelayedTasks, in the insert branch (case 1), in the remove branch (case -1), twice inside updateHideTask, and at the end of onDestroy. Some copies remove delayedHideTask first and others remove delayedShowTask first. The order does not matter, because removeTask just calls removeCallbacks for each one, but the variation makes every copy look like it might mean something different. The field comment on delayedShowTask promises that callers remove any pending copy first, so only one run stays queued. Right now that promise holds only because every author remembered to write both removeTask calls.

The local-message bookkeeping has the same problem. Cases 0, 1 and 2 each set lastMessageHash to 0 and lastShowTime to the current time when isMessageTypeLocal is true. In case 0 and case 2 the local branch is the same four statements in the same order: reset, stamp, removeItem(index), adjustListPosition(adapter). If someone changes how a local removal works, they have to find both copies.

I plan to add two scheduling helpers next to removeTask. The first cancels both tasks. The second cancels both and then posts the task it is given with the given delay. That keeps postDelayedTask and removeTask as the only code that touches listView's queue for the two delayed tasks. I am not folding the null check into postDelayedTask. Its comment says plainly that it does not check listView, and changing that would be a different kind of change. resetDelayedTasks becomes a reschedule of delayedShowTask at 20 ms. It stays public with the same name, and its comment ("cancels both pending tasks and schedules only a show, 20 ms later") stays accurate. The end of onDestroy becomes a plain cancel.

For the local state, I add one helper that resets lastMessageHash and stamps lastShowTime. I add a second helper that calls the first and then does removeItem(index) and adjustListPosition(adapter). Cases 0 and 2 call the removal helper, and case 1 calls only the stamping helper, since it inserts rather than removes. The field comment on lastShowTime says it is set when a local-type message is inserted or removed, and that stays true.

updateHideTask is where the simplification is real rather than cosmetic. Today it has three paths. If the size is 2 or more, or the size is 1 and item 0 is not local, it reschedules a show at 400 ms. If the size is exactly 1 and isSingleMessage() is true, it reschedules a show at 400 ms. Otherwise, with a size of 1, it calls notifyVisibilityChanged(true, false). The adapter passed in always comes from getMessageAdapter() inside onMessageChanged, and nothing replaces listView's adapter between that call and updateHideTask. So isSingleMessage() reads the same adapter. When the size is 1 and item 0 is local, isSingleMessage() returns isMessageTypeLocal(item 0), which is true. That means the notifyVisibilityChanged path is unreachable, and the first two paths do the same thing. The whole method reduces to this: if the adapter is non-null and has at least one item, reschedule a show at 400 ms. An empty adapter still leaves the tasks alone. The existing doc comment already admits that "for one local item the same reschedule happens through isSingleMessage", so I rewrite it to state the single rule.

Here is how two inputs trace through. Take a case 0 event for a local message, where after the removal the adapter holds one local item. Today, updateHideTask runs before the removal, so it sees two items and goes to the size >= 2 path, both tasks are removed, and a show is posted at 400 ms. After the change, the size is 2, which is greater than 0, so both tasks are cancelled and a show is posted at 400 ms. The queue ends in the same state. Now take a case 0 event that empties the adapter. Before and after, updateHideTask still sees the one item, so it reschedules a show at 400 ms, then the removal runs, and scrollToFirstItem runs if index is 0.

Case -1 currently removes both tasks and then posts delayedHideTask at 400 ms only when the adapter is empty and isShown() is true. I keep that shape: cancel both, then post the hide under the same condition. I am not turning it into a reschedule with an else branch, because the cancel happens unconditionally today and the post is conditional.

In case 1, the nested if/else that posts delayedShowTask at 0 or 400 ms becomes a single post with the delay chosen by whether the message is local. I compute isMessageTypeLocal(message) once into a local variable, because the branch asks the same question twice. The log line "NotShow Delay=400" stays where it is and stays unchanged, even though it is also printed for the 0 ms delay. Changing log text is not part of this work. The light-screen call in case 1 also stays as written with its own log line. The case 0 and case 2 light-screen checks stay as they are too, since merging them would either drop or add a log line.

Case 1 also used to remove the two tasks before stamping the local state and then post afterwards. In the new version the cancel still happens right after insertItem and the post still happens only in the not-shown path. So a shown list that is pulled down or at rest still ends with no pending task, just as it does now.

One alternative the code suggests is to have onMessageChanged call resetDelayedTasks directly. That method uses a fixed 20 ms delay and posts only the show, while the handlers need 0 ms, 400 ms, or a hide. So a helper that takes the task and the delay fits better. Another option is to push the scheduling into updateHideTask and call it from case 1 and case -1. But its rule depends on the adapter size and not on the change, and case 1 must post even when the list is already non-empty. So I leave those branches explicit and give them small helpers.

Nothing outside this class needs to change. The new helpers are private, and the public surface (resetDelayedTasks, isShown, isSingleMessage, updateListPosition) keeps its names and behaviour.

A test should drive onMessageChanged through a fake adapter and a listView whose postDelayed and removeCallbacks are recorded. It should pin down four things. First, inserting a local message while hidden posts the show at 0 ms, and inserting a non-local message posts it at 400 ms. Second, a case 0 event that leaves one local item leaves exactly one show queued at 400 ms. Third, a case -1 event that empties a shown list leaves only the hide queued at 400 ms, while an emptied hidden list leaves nothing queued. Fourth, for local messages, lastShowTime is stamped and lastMessageHash is zeroed in all three of cases 0, 1 and 2.

@@ -182,9 +182,7 @@
      * Cancels both pending tasks and schedules only a show, 20 ms later.
      */
     public void resetDelayedTasks() {
-        removeTask(delayedHideTask);
-        removeTask(delayedShowTask);
-        postDelayedTask(delayedShowTask, 20);
+        rescheduleDelayedTask(delayedShowTask, 20);
     }
 
     /**
@@ -334,10 +332,7 @@
                 case 0:
                     updateHideTask(adapter);
                     if (isMessageTypeLocal(message)) {
-                        lastMessageHash = 0;
-                        lastShowTime = System.currentTimeMillis();
-                        adapter.removeItem(index);
-                        adjustListPosition(adapter);
+                        removeLocalMessage(adapter, index);
                     } else {
                         if (shouldShowMessage(message)) {
                             lightScreenForMessage(changeType, message);
@@ -352,22 +347,17 @@
                     // getMessageUnused returns false, so the insert branch is the one taken.
                     if (!getMessageUnused(message)) {
                         adapter.insertItem(index, message);
-                        removeTask(delayedShowTask);
-                        removeTask(delayedHideTask);
-
-                        if (isMessageTypeLocal(message)) {
-                            lastMessageHash = 0;
-                            lastShowTime = System.currentTimeMillis();
+                        cancelDelayedTasks();
+
+                        boolean isLocal = isMessageTypeLocal(message);
+                        if (isLocal) {
+                            markLocalMessageShown();
                         }
                         // Not shown yet: local-type messages show at once and others after 400 ms.
                         // Already shown and pulled down: swipe handling is attached again.
                         // Otherwise the list is kept at its top item.
                         if (!isShown()) {
-                            if (isMessageTypeLocal(message)) {
-                                postDelayedTask(delayedShowTask, 0);
-                            } else {
-                                postDelayedTask(delayedShowTask, 400);
-                            }
+                            postDelayedTask(delayedShowTask, isLocal ? 0 : 400);
                             AppLog.log("NotShow Delay=400");
                         } else if (isListScrolledDown()) {
                             swipeListener.attachList(listView);
@@ -389,10 +379,7 @@
                         lightScreenForMessage(changeType, message);
                     }
                     if (isMessageTypeLocal(message)) {
-                        lastMessageHash = 0;
-                        lastShowTime = System.currentTimeMillis();
-                        adapter.removeItem(index);
-                        adjustListPosition(adapter);
+                        removeLocalMessage(adapter, index);
                     } else {
                         updateHideTask(adapter);
                         // For type 2, a non-local message at a later index only has its offset
@@ -410,8 +397,7 @@
                         adapter.removeItemAt(index);
                     }
                     boolean noMoreMessage = adapter.size() == 0;
-                    removeTask(delayedHideTask);
-                    removeTask(delayedShowTask);
+                    cancelDelayedTasks();
                     if (noMoreMessage && isShown()) {
                         postDelayedTask(delayedHideTask, 400);
                     }
@@ -434,6 +420,25 @@
             int offset = computeTopOffset();
             setViewTranslationY(listView, offset);
         }
+    }
+
+    /**
+     * Records that a local-type message has just been inserted or removed: the stored hash is
+     * dropped and lastShowTime is stamped with the current time.
+     */
+    private void markLocalMessageShown() {
+        lastMessageHash = 0;
+        lastShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes a local-type message at index and, when a single item remains, lets
+     * adjustListPosition snap a pulled-down list back.
+     */
+    private void removeLocalMessage(MessageAdapter<NotificationInfo> adapter, int index) {
+        markLocalMessageShown();
+        adapter.removeItem(index);
+        adjustListPosition(adapter);
     }
 
     /**
@@ -548,6 +553,23 @@
     }
 
     /**
+     * Drops any pending show or hide, leaving neither task queued on listView.
+     */
+    private void cancelDelayedTasks() {
+        removeTask(delayedShowTask);
+        removeTask(delayedHideTask);
+    }
+
+    /**
+     * Replaces whatever show or hide is pending with task after delay ms, so only one of the two
+     * stays queued.
+     */
+    private void rescheduleDelayedTask(Runnable task, int delay) {
+        cancelDelayedTasks();
+        postDelayedTask(task, delay);
+    }
+
+    /**
      * Acts only when the list is not pulled down and its first visible position is already 0,
      * scrolling to position 0 again so the top of the list stays at the start.
      */
@@ -734,8 +756,7 @@
         }
         KMessageManagerWrapper.getInstance().handleClear(reason);
         notifyVisibilityChanged(false, false);
-        removeTask(delayedShowTask);
-        removeTask(delayedHideTask);
+        cancelDelayedTasks();
     }
 
     /**
@@ -764,26 +785,12 @@
     }
 
     /**
-     * With two or more items, or one non-local item, any pending task is replaced by a show after
-     * 400 ms. For one local item the same reschedule happens through isSingleMessage, and an empty
-     * adapter leaves the tasks as they are.
+     * With at least one item left, local or not, any pending task is replaced by a show after
+     * 400 ms; an empty adapter leaves the tasks as they are.
      */
     private void updateHideTask(MessageAdapter<NotificationInfo> adapter) {
-        if (adapter != null) {
-            int size = adapter.size();
-            if (size >= 2 || (size == 1 && !isMessageTypeLocal(adapter.getItem(0)))) {
-                removeTask(delayedShowTask);
-                removeTask(delayedHideTask);
-                postDelayedTask(delayedShowTask, 400);
-            } else if (size == 1) {
-                if (isSingleMessage()) {
-                    removeTask(delayedHideTask);
-                    removeTask(delayedShowTask);
-                    postDelayedTask(delayedShowTask, 400);
-                } else {
-                    notifyVisibilityChanged(true, false);
-                }
-            }
+        if (adapter != null && adapter.size() > 0) {
+            rescheduleDelayedTask(delayedShowTask, 400);
         }
     }
 
